When the permission dialog on a guidance screen is confirmed, the app sends the user to a system settings screen: location services when asking for location, otherwise this app's details page. Some devices have no activity for one of these screens. The launch then fails and takes the whole app down from inside the dialog's confirm handler.

Confirming should never crash. If the specific screen is missing, the user should land on the general settings screen instead. If no settings screen can be opened at all, the guidance screen should close the same way cancelling does.

The confirm handler of showPermissionDialog builds one of two intents. For location it builds Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from getPackageName(). It passes that intent straight to startActivity. When no installed activity can handle an intent, startActivity throws ActivityNotFoundException. Nothing in onOk catches it, so the exception escapes the dialog callback and the process dies.

That is a real gap for this class. These screens lead the user through device binding, and asking for a permission is a normal step in that flow. At least one AP setup guide calls showPermissionDialog(true) on the location path. Trimmed or customised system images are exactly where a dedicated location-settings or app-details activity may be missing. The user would see a crash instead of a way forward.

I want a degrading chain, not a bare catch that does nothing. If the specific screen is missing, I try Settings.ACTION_SETTINGS. From the general settings screen the user can still reach location or app permissions by hand. If even that cannot start, the flow cannot continue without the permission, so the screen finishes, the same as the dialog's cancel path. I do not want to leave the user on a screen whose confirm button silently does nothing. The fallback intent copies the flags of the original intent. The location path keeps opening in a new task and the app-details path keeps its current flag-less launch.

I put this in a small private helper that both branches of onOk call. The alternative is to wrap each branch in its own try/catch inside the anonymous listener. That would duplicate the fallback logic and bury it in an already deeply nested block. A private method on the activity is reachable from the anonymous CommonDialogListener and keeps the two call sites down to one line each. I catch only ActivityNotFoundException, because that is the failure a missing screen produces. I do not swallow broader exceptions that would hide unrelated bugs. The helper needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Two comments become inaccurate and need mending. The comment above showTwoButtonDialogAlt says only the cancel path closes the screen, and that confirming leaves the activity in place. After the change, confirming also closes the screen, but only in the last-resort case where no settings screen exists. The comment inside onOk should mention that a missing target falls back to the general settings screen.

Take a location prompt on a device without a location-settings activity. Today, tapping confirm throws ActivityNotFoundException out of onOk and the app crashes. With the new lines, the first startActivity fails and is caught. A Settings.ACTION_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK is then started, and the guidance activity stays where it is. Now take the general prompt on a device that has a details screen. The first startActivity succeeds, the helper returns at once, and behaviour is identical to today. Neither fallback nor finish runs.

Edge cases: the cancel and dismiss paths are untouched. The titles, messages and button texts T9901, P34401, T2705, T2708 and T2707 stay as they are. The helper does not touch dialog state; the dialog is presumably dismissed by CommonDialog itself as before. finish() is only called when both attempts fail, which matches what cancelling already does, so callers see no new state.

A test should pin down three cases, using an activity whose package manager resolves only some intents. When the specific screen resolves, exactly that intent is started with its original flags and the activity is not finishing. When only the general settings screen resolves, the started intent has action Settings.ACTION_SETTINGS and carries the original intent's flags. When nothing resolves, no exception escapes onOk and the activity is finishing.

@@ -11,6 +11,7 @@
 
 import app.guide.GuideManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -212,8 +213,9 @@
         } else { // 一般權限
             p = "T2705";
         }
-        // Only the cancel path closes this screen. Confirming opens the system settings and leaves
-        // this activity in place.
+        // The cancel path closes this screen. Confirming opens the system settings and leaves this
+        // activity in place, unless the device has no settings screen at all to open, in which
+        // case this screen closes as it does on cancel.
         showTwoButtonDialogAlt(getLocalizedString("T9901"), getLocalizedString(p),
                 getLocalizedString("T2708"), getLocalizedString("T2707"),
                 new CommonDialog.CommonDialogListener() {
@@ -233,17 +235,42 @@
                         if (forLocation) {
                             // Location services are opened in a new task. The app-details screen
                             // is instead addressed by a package: URI built from this app's package
-                            // name.
+                            // name. If the device has no screen for either intent, the general
+                            // settings screen is tried instead.
                             Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             locationSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(locationSettingsIntent);
+                            openSettingsScreen(locationSettingsIntent);
                         } else {
                             String packageName = "package:" + getPackageName();
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageName));
-                            startActivity(intent);
+                            openSettingsScreen(intent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the given settings screen. Some devices ship without the specific screen, and then
+     * startActivity throws ActivityNotFoundException; the general settings screen is tried next,
+     * with the same flags, so the user can still reach the switch by hand. If even that screen is
+     * missing, this screen closes as it does when the permission dialog is cancelled, since the
+     * guidance cannot go on without the permission.
+     */
+    private void openSettingsScreen(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 找不到指定設定頁面，改開一般設定頁面
+        }
+
+        try {
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.setFlags(settingsIntent.getFlags());
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     // TYPE: 4
